When parameter values are bound, the text case checks the variable's type again and again, yet every path sends the same string to the statement. The boolean handling likewise spells out two separate binds. A reader has to compare the branches to learn that only one of them really differs. Make this code state plainly what varies by type, with exactly the same values bound as today.

Under TYPE_AFFINITY_TEXT the code tests var.type three times: once for timestamps, bytes, dates and times, once for SQL3TYPE_WSTR and once for SQL3TYPE_STR. Each branch calls bindString with bindPos and var.value.toString(), then breaks. A value that matches none of them reaches a final bindString with the same arguments. So the type never affects what is bound. The only real difference is that a STR variable also has its value stored in valueCopy. That one meaningful line is buried among four identical calls, and anyone changing how text is bound would have to change all four alike.

The boolean part has a milder form of the same trouble. It compares the value's text with "1", binds 1 and breaks, or otherwise binds 0 and breaks. The choice is between two numbers, not two actions, so one bindLong with a conditional argument says it directly. The comment above it, that only the exact text "1" gives 1, stays true and still explains the condition.

For text I keep only the STR test, with the valueCopy assignment inside it, and let every type go on to the bindString that already closes the case. I prefer that to joining all the types into one longer condition, because such a condition would still suggest that the listed types are special. Moving the bind into a helper would also remove the repetition, but the calls collapse into one anyway, so a helper would add a name without saving anything. I leave the boolean rule itself alone: accepting "true" as well might look sensible, but it would change what gets written.

Take a STR variable holding "abc". Today it fails the first two tests, matches the third, sets valueCopy to "abc", binds "abc" and breaks; afterwards it sets valueCopy and binds "abc" through the shared call. A DBDATE holding "2024-01-31" binds that text in the first branch today and through the shared call afterwards, with valueCopy untouched both times. For a boolean, a value whose text is "1" binds 1 and one whose text is "true" binds 0, before and after. Order matters in one corner: a STR variable with a null value has valueCopy assigned before toString throws, and that remains so because the assignment still comes first. The other types throw at toString as they do now.

No signature changes, so callers need nothing. The existing tests already expect executeWithParams to return 0 for string parameters, which probably exercises the text case. A useful test would bind one variable of each text type, read the stored strings back, and check that valueCopy is filled only for STR. A second would store booleans given as "1", "0" and "true" and expect 1, 0 and 0, which pins the exact-match rule against a well-meant loosening later.

@@ -824,25 +824,11 @@
 					switch (var.affinity)
 					{
 						case TYPE_AFFINITY_TEXT:    					//DateTime is inserted as text in SQLite
-							if (var.type == SqlTypes.SqlType.SQL3TYPE_DBTIMESTAMP || var.type == SqlTypes.SqlType.SQL3TYPE_BYTES || var.type == SqlTypes.SqlType.SQL3TYPE_DBDATE  || var.type == SqlTypes.SqlType.SQL3TYPE_DBTIME)
-							{
-								stmt.statement.bindString(bindPos, var.value.toString() );
-								break;
-							}
-
-							if (var.type == SqlTypes.SqlType.SQL3TYPE_WSTR)
-							{
-								stmt.statement.bindString(bindPos, var.value.toString());
-								break;
-							}
-
-							if (var.type == SqlTypes.SqlType.SQL3TYPE_STR)   
+							// Every type is bound as its text; only STR needs an extra step.
+							if (var.type == SqlTypes.SqlType.SQL3TYPE_STR)
 							{
 								// For STR variables the bound value is also kept in valueCopy.
 								var.valueCopy = var.value;
-								stmt.statement.bindString(bindPos, var.value.toString());
-
-								break;
 							}
 
 							stmt.statement.bindString(bindPos, var.value.toString() );
@@ -863,13 +849,7 @@
 							{
 								// A boolean is bound as 1 only when its text is exactly "1"; any
 								// other value binds 0.
-								if (var.value.toString().equals("1"))
-								{
-									stmt.statement.bindLong(bindPos, (long) 1); // 1 = TRUE, 0 = FALSE
-									break;
-								}
-								
-								stmt.statement.bindLong(bindPos, (long) 0);
+								stmt.statement.bindLong(bindPos, var.value.toString().equals("1") ? 1L : 0L); // 1 = TRUE, 0 = FALSE
 								break;
 							}
 
